The crash-thread JSON parser does not handle explicit JSON nulls for its required fields. When "name", "importance" or "frames" is present but null, the reader fails deep inside the typed read with an IllegalStateException about the token type. The parser's own "Null name" and "Null frames" checks look as if they cover this, but they can never fire. An explicit null for any of the three required fields should fail with a NullPointerException that names the field, as those checks intend. Callers and logs would then see which property was null and not a generic token mismatch.

The parser walks one JSON object and reads three required fields. For "name" it calls jsonReader.nextString() and then throws a NullPointerException with "Null name" if the result is null. For "importance" it calls nextInt() and sets bit 1 of flags. For "frames" it reads a list through JsonAdapterUtils.readList with a new SdkInfoHelper and throws "Null frames" if that gives null. Unknown keys go through skipValue, and after the loop a missing field is reported through the "Missing required properties:" message.

The name check is dead code. The platform JsonReader's nextString() never returns null. When the next token is NULL it throws an IllegalStateException that says a string was expected. So the input {"name":null,"importance":1,"frames":[]} never reaches the "Null name" branch. It fails with the reader's type-mismatch exception, and that message does not name the field in this adapter's terms. The same goes for {"name":"main","importance":null,"frames":[]}: nextInt() on a NULL token throws an IllegalStateException as well. For "frames":null, readList probably begins by opening an array and fails the same way. Its own null check probably only covers whatever readList returns after a successful read, and that still has to be checked.

So the file clearly means to reject null values with a NullPointerException naming the field, the way a builder rejects a null setter argument. It just never gets to do so for the one case that produces a null in practice: an explicit JSON null. Wrong input is still rejected today, but the wrong kind of exception comes out, from the wrong layer, with a message that does not say which property was at fault.

The fix is to look at the next token before each typed read. If it is JsonToken.NULL, I consume it with nextNull() and throw NullPointerException with "Null " plus the field name. For name and frames this gives exactly the texts already in the file, "Null name" and "Null frames". For importance it gives "Null importance". Importance had no such check because an int cannot hold null, but a JSON null can still arrive for it, and treating the three fields the same way is the point of the change.

I write this as one small private static helper taking the reader and the field name, and I call it at the top of each of the three cases. Writing the peek-and-throw three times inline would repeat the same four lines, and the field name in the message could easily drift from the case label. The helper keeps the messages tied to the same string literal used for the key.

I considered another route the code suggests: treat an explicit null as absence. The parser would consume the null, leave name or frames unset or the importance bit clear, and let the final block list the field under "Missing required properties:". That would route everything through the existing message, but it would leave the "Null name" and "Null frames" checks meaningless. It would also blur a real difference between a key that is missing and a key that is present with a wrong value. The intent the file expresses is the NullPointerException, so I follow it.

Once the null token is handled before nextString(), the `if (name == null)` branch after it cannot be reached at all, so I drop it, since the helper now owns the "Null name" message. I keep the null check after readList for frames. I have not confirmed that readList never returns null, and keeping the check costs nothing.

Consuming the null with nextNull() before throwing is not strictly needed, because parsing stops anyway. But it leaves the reader in a consistent state, past the offending value. If a caller catches the exception and inspects or closes the reader, it does not find the cursor stuck on an unread token. peek() itself does not consume anything, so for ordinary strings, numbers and arrays the typed reads behave exactly as before.

Some edge cases. A null for an unknown key still goes through skipValue, which accepts nulls, so extra keys with null values still do not stop the parse. A key repeated with a valid value and then a null now fails with the NullPointerException on the null occurrence; before, it failed with the reader's IllegalStateException. An object that simply lacks a field is untouched: {"name":"main"} still fails with "Missing required properties: importance frames", the same string the existing comment gives. Wrong non-null types, such as "importance":"high" or "name":true, are outside this change and still fail inside the reader as they do now.

Anything a caller notices is limited to the null case. Where an explicit null used to produce an IllegalStateException, it now produces a NullPointerException with the field's message. A caller that caught IllegalStateException to treat any malformed thread as bad input would now need to catch NullPointerException as well, or a common supertype, for this case. Missing-field failures still use IllegalStateException, and valid objects still give a CrashThread built from importance, name and frames. The string helpers and combineHashes are unrelated and stay as they are.

The new code needs android.util.JsonToken, which comes from the same package as the JsonReader the file already imports. The class header comment and the comment at the top of parse should say that explicit nulls are rejected by field name and are not treated as absence, so they stay accurate.

A test should feed each of the three fields as an explicit null, with the other two valid, and assert a NullPointerException with messages "Null name", "Null importance" and "Null frames". It should check that a null value under an unknown key is still skipped and the thread is still built. It should also confirm that {"name":"main"} still gives the IllegalStateException with "Missing required properties: importance frames", and that a fully valid object still parses.

@@ -1,12 +1,14 @@
 /*
  * Parses one crash thread from a JSON object into a CrashThread. Name, importance and frames are
- * required, unknown fields are skipped, and frames are read as a list through SdkInfoHelper. The
+ * required, an explicit JSON null for any of them is rejected with a NullPointerException naming the
+ * field, unknown fields are skipped, and frames are read as a list through SdkInfoHelper. The
  * class also serves as a dispatcher that attaches a sink to a target, and holds small static
  * helpers that concatenate strings and longs or combine hashes.
  */
 package app.ui;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.events.EventRecord;
 import app.events.SdkInfoHelper;
@@ -39,7 +41,8 @@
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         // Bit 1 of flags records that importance was seen, since an int has no null to mark
-        // absence; name and frames use null for that.
+        // absence; name and frames use null for that. An explicit JSON null is not absence: it is
+        // rejected by field name before the typed read, so the reader never fails on the token type.
         int importance = 0;
         byte flags = 0;
         String name = null;
@@ -50,16 +53,16 @@
             fieldName = jsonReader.nextName();
             switch (fieldName) {
                 case "name":
+                    rejectNull(jsonReader, "name");
                     name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
                     break;
                 case "importance":
+                    rejectNull(jsonReader, "importance");
                     importance = jsonReader.nextInt();
                     flags = (byte) (flags | 1);
                     break;
                 case "frames":
+                    rejectNull(jsonReader, "frames");
                     frames = JsonAdapterUtils.readList(jsonReader, new SdkInfoHelper());
                     if (frames == null) {
                         throw new NullPointerException("Null frames");
@@ -91,6 +94,17 @@
         throw new IllegalStateException(ValueHelper.concatBuilder("Missing required properties:", sb2));
     }
 
+    /**
+     * Fails with a NullPointerException naming the field when the next value is an explicit JSON
+     * null. The null is consumed first so the reader is left past the offending value.
+     */
+    private static void rejectNull(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + field);
+        }
+    }
+
     public static int combineHashes(int importance, int hash1, int hash2) {
         // Adds hash1 and hash2 to w3_2.p(importance); int addition wraps on overflow.
         return w3_2.p(importance) + hash1 + hash2;
